Recording an undo step costs more than it should. Every refresh of the pending and active flags writes both observable values, even when neither queue has changed between empty and non-empty, and the undo list reallocates its storage several times while filling to its limit. Refreshing flags that are already right should write nothing, and adding steps up to and beyond the limit should not reallocate. Queue contents, the limit, the dropping of the oldest step and the flag values after a refresh must stay the same, provided the flags are only ever set through refreshFlags().

The work here sits on the path that runs while someone edits: RichTextEditor calls commit() in more than one place, and both it and DispatchFunction2 call refreshFlags() after emptying the queues. That makes refreshFlags() and push() the two methods worth making cheap. Neither is slow on its own, but both do work whose outcome is already known.

refreshFlags() computes pending and active from the two queues and then calls setValue on hasPending and hasActive unconditionally. In steady editing those answers rarely move. Once the undo list holds one step it stays non-empty, and the redo side stays empty until something is undone. So nearly every call writes two values that are already there. These are observable holders, so a write is probably dearer than a plain field store, even if the holder ends up discarding equal values.

The fix is to write a flag only when its value differs from the one last written. The obvious way would be to ask the holder for its current value, but this class only ever writes to the holders, and reading one may itself count as an observation in whatever scope is running. I prefer two private booleans, publishedPending and publishedActive, that remember what refreshFlags() last wrote. Comparing two primitives is as cheap as this can get and adds no new dependency on ParcelableState.

That memory must agree with the holders from the start. Both holders are created with Boolean.FALSE and a boolean field defaults to false, so they do, and I want a comment in the constructor so that nobody changes one without the other. Inside refreshFlags() the holder is written first and the remembered value second. If setValue throws, the remembered value stays old and the next call tries again.

Take an undo list with three entries, an empty redo list, and flags already at true and false. Today a refresh calls setValue(true) and setValue(false). With the comparison it calls neither. If a caller then clears both queues and refreshes, pending becomes false while publishedPending is true, so hasPending gets one write, and hasActive, still false, gets none. The flags end up exactly where they end up today.

The second cost is in push(). pendingTasks starts as a default ArrayList, which on a standard JDK grows from 10 through 15, 22, 33, 49 and 73 to 109 slots on the way to a hundred entries, copying everything each time. The bound is known in advance, so I allocate MAX_ITEMS slots at construction. The price is about a hundred references for an editor that never records anything, which is small. I leave activeTasks at the default, because it probably fills only when someone undoes, and most sessions would never use the room.

Presizing alone is not enough, because push() adds first and trims afterwards. With a hundred entries present, the list briefly reaches 101, which would force a list sized for 100 to grow on the very first overflow. Testing for size() >= MAX_ITEMS and dropping the oldest before adding avoids that. For the 101st entry, today's order adds it, sees 101 > 100 and shifts a hundred references down. The new order sees 100 >= 100, shifts ninety-nine, and adds into the free slot. For any starting size the result is the same: below the limit it grows by one, at or above it the first element goes and the new one lands last. A ring buffer would avoid the shift altogether, but pendingTasks is a public ArrayList that other classes touch directly, and moving ninety-nine references does not justify breaking that.

One behaviour does narrow. Today a refresh would also repair a flag that some other code had set by hand, and with the remembered values it would not. The callers I know of change the queues and then call refreshFlags(), which keeps working. The holders are public, though, so it still has to be checked that nothing calls setValue on them directly. I state that rule next to the new fields. Thread safety is no different in kind, since the queues are plain ArrayLists already.

A test should pin the results first: push 101 distinct entries, expect a size of 100 with the second entry at the front and the last at the end, and expect activeTasks to be empty. For the flags, it should refresh after going from empty to non-empty and back, more than once, and check both values each time. If the holder's writes can be counted, a repeated refresh with unchanged queues should add none.

@@ -18,29 +18,42 @@
     public final java.util.ArrayList pendingTasks;
     public final PendingEntry cursor;
 
+    // The values refreshFlags() last wrote to hasPending and hasActive. They let it skip writes that
+    // would change nothing, so the two flags must not be set from anywhere else.
+    private boolean publishedPending;
+    private boolean publishedActive;
+
     public ListState(MultiRoleHolder source) {
         this.source = source;
         this.dispatcher = DEFAULT_POOL;
-        this.pendingTasks = new java.util.ArrayList();
+        // push() never takes this list past MAX_ITEMS, so with this capacity it never has to grow.
+        this.pendingTasks = new java.util.ArrayList(MAX_ITEMS);
         this.activeTasks = new java.util.ArrayList();
         this.cursor = new PendingEntry();
         // A new cursor starts with retries at -1 and marked pending.
         this.cursor.retryCount = -1;
         this.cursor.inProgress = true;
+        // Both flags start out false, as publishedPending and publishedActive do.
         this.hasPending = Remember.wrapInResult(Boolean.FALSE);
         this.hasActive = Remember.wrapInResult(Boolean.FALSE);
     }
 
     /**
      * The flags are not linked to the queues. This copies their current emptiness into them.
+     * A flag is written only when its value differs from the one last written here, so calling this
+     * after every change to the queues is cheap.
      */
     public void refreshFlags() {
-        java.util.ArrayList queue = this.pendingTasks;
-        boolean pending = !queue.isEmpty();
-        this.hasPending.setValue(pending);
-        java.util.ArrayList queue2 = this.activeTasks;
-        boolean active = !queue2.isEmpty();
-        this.hasActive.setValue(active);
+        boolean pending = !this.pendingTasks.isEmpty();
+        if (pending != this.publishedPending) {
+            this.hasPending.setValue(pending);
+            this.publishedPending = pending;
+        }
+        boolean active = !this.activeTasks.isEmpty();
+        if (active != this.publishedActive) {
+            this.hasActive.setValue(active);
+            this.publishedActive = active;
+        }
     }
 
     /**
@@ -66,10 +79,11 @@
 
     /** Puts a finished history entry on the undo list (pendingTasks, at most MAX_ITEMS, oldest dropped) and clears redo. */
     public void push(Object entry) {
-        pendingTasks.add(entry);
-        if (pendingTasks.size() > MAX_ITEMS) {
+        // Drop the oldest entry before adding, so that a full list does not outgrow its capacity.
+        if (pendingTasks.size() >= MAX_ITEMS) {
             pendingTasks.remove(0);
         }
+        pendingTasks.add(entry);
         activeTasks.clear();
     }
 }
